An answering session always opens at question one, so a screen that knows where the user left off cannot bring them back there. Let callers optionally choose the question a session opens on, with pager and counter agreeing. Existing callers should still start at the first question.

When the exam reply arrives, onData installs the adapter and then fixes the position in three places: the pager goes to item 0, the counter text is built from the literal 1, and currentIndex is set to 0. The constructor takes only the activity, the client and the answers, so nothing a caller passes can influence any of those. Someone coming back to a half-finished exam has to swipe forward from the start.

I want the position to be a value given when the callback is built. Working it out from userAnswers, say by looking for the first unanswered entry, is tempting, but that is a raw List and the code here says nothing about how a blank answer is represented; the caller is probably better placed to know. Moving the pager from the activity afterwards would mean waiting for the reply there and repeating the counter and index updates. StartQuestionActivity builds this callback with three arguments, so that constructor stays and delegates with position 0.

The position is zero-based, like the pager's, and it is chosen before the number of questions is known, so it has to be bounded once the list is filled. I clamp it to the nearest valid question instead of rejecting it, since a shorter exam than expected is no reason to lose the session. With an empty list the upper bound is -1, and the outer maximum brings it back to 0, so the counter reads 1/0 exactly as it does now.

With twenty questions, today's result is always item 0 and 1/20. Afterwards a position of 4 gives item 4, 5/20 and currentIndex 4, while 50 gives item 19 and 20/20, and -3 gives item 0 and 1/20. A test should pin down those cases, the empty list, and the three-argument constructor still yielding 1/20, checking pager, counter and currentIndex together each time. The comments that promise the first question and a zero index need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sets up an answering session from the exam reply. The questions are copied into the activity's
  * question list, and a MyPagerAdapter is built over that list, the user's answers and the
- * show_answer flag. That adapter is installed on the view pager at the first question. If time is
+ * show_answer flag. That adapter is installed on the view pager at startIndex, which is the first
+ * question unless the caller asks for another. If time is
  * left, the title shows a countdown and the timer runnable is posted one second later; otherwise a
  * fixed start title is shown.
  */
@@ -24,11 +25,18 @@
 public class StartQuestionDataCallback extends BaseRequestManager.AbstractResultCallback {
     public final StartQuestionActivity pagerAdapter;
     public final List userAnswers;
+    // Zero-based position of the question the session opens on.
+    public final int startIndex;
 
     public StartQuestionDataCallback(StartQuestionActivity pagerAdapter, ApiClient apiClient, List userAnswers) {
+        this(pagerAdapter, apiClient, userAnswers, 0);
+    }
+
+    public StartQuestionDataCallback(StartQuestionActivity pagerAdapter, ApiClient apiClient, List userAnswers, int startIndex) {
         apiClient.super();
         this.pagerAdapter = pagerAdapter;
         this.userAnswers = userAnswers;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -44,11 +52,14 @@
             StartQuestionActivity.setPagerAdapter(pagerAdapter, new MyPagerAdapter(pagerAdapter, StartQuestionActivity.getQuestionList(pagerAdapter), userAnswers, getQuestionData.getData().getShow_answer()));
             pagerAdapter.viewPager.setAdapter(StartQuestionActivity.getPagerAdapter(pagerAdapter));
             pagerAdapter.viewPager.setOffscreenPageLimit(1);
-            pagerAdapter.viewPager.setCurrentItem(0);
-            // The counter starts at 1/N, for example 1/20 with twenty questions, and currentIndex
-            // is set to 0 to match the pager.
-            pagerAdapter.textButtonQuestionNum.setText(1 + "/" + StartQuestionActivity.getPagerAdapter(pagerAdapter).getQuestions().size());
-            StartQuestionActivity.setCurrentIndex(pagerAdapter, 0);
+            int questionCount = StartQuestionActivity.getPagerAdapter(pagerAdapter).getQuestions().size();
+            // A startIndex outside the list falls back to the nearest question.
+            int firstIndex = Math.max(0, Math.min(startIndex, questionCount - 1));
+            pagerAdapter.viewPager.setCurrentItem(firstIndex);
+            // The counter is one-based, for example 1/20 at the first of twenty questions, and
+            // currentIndex is set to match the pager.
+            pagerAdapter.textButtonQuestionNum.setText((firstIndex + 1) + "/" + questionCount);
+            StartQuestionActivity.setCurrentIndex(pagerAdapter, firstIndex);
             if (StartQuestionActivity.getLeftTime(pagerAdapter) > 0) {
                 String name = DateUtil.formatChineseDuration(StartQuestionActivity.getLeftTime(pagerAdapter));
                 pagerAdapter.mainTitleText.setText("倒计时: " + name);
